The progress dialog takes its window size once, when it is first created, and the height it was built with can never change. If the same dialog is kept while the screen turns or its window area is resized, it still covers the old width and, with a height of 0, the old screen height. A caller whose covered area grows or shrinks has to build a new dialog. The dialog should match the current screen on every showing and while it is up, and callers should be able to give it a new height at any time through `setHeight`, with 0 still meaning full screen height.

The sizing all happens in `init`. It reads the display metrics from the context, puts `widthPixels` into `wl.width`, chooses between `heightPixels` and `mHeight` for `wl.height`, and hands the attributes to the window. That belongs to the creation of the dialog, which happens once per instance, while a dialog can be shown and dismissed many times. The numbers are plain pixel counts, so once they are in the window attributes nothing ties them to the screen any more.

The second half of the problem is the field. `mHeight` is final, so the height given at construction is the only one the dialog can ever have. The header comment describes the same contract: the value passed in, or the full screen height for 0. A screen that covers only part of itself with the spinner, and then changes that part, has no choice but to throw the dialog away and create another.

Take a dialog built with height 0 on a screen of 1080 by 2160 pixels. The first showing gives a window 1080 wide and 2160 high, which is right. If the host activity handles the turn itself and the screen becomes 2160 by 1080, the present lines leave the window at 1080 by 2160: it covers half the width and runs past the bottom. Dismissing and showing it again does not help, because the size is not worked out again. With the new lines the same dialog becomes 2160 by 1080, both when the turn happens during a showing and when it happens between two showings.

The second example is a dialog built with height 600 on the 1080 wide screen. Today it is 1080 by 600 for its whole life. Afterwards, `setHeight(900)` makes it 1080 by 900 at once if it is up, or on the next showing otherwise, and `setHeight(0)` makes it cover the full 2160. A caller that never touches the new method and never sees a screen change gets the same 1080 by 600 as before.

The obvious shortcut is to use `MATCH_PARENT` for the width, and for the height when `mHeight` is 0, and let the window manager follow the screen. I prefer not to, because a window that matches its parent is laid out against the area the system grants it, and that need not equal `heightPixels` where system bars or cutouts are involved. The present result is defined by the display metrics, and I want it to stay so; only the moment of measuring should change. It would also do nothing for the fixed height.

So I move the size calculation into one private method, `applyWindowSize`, and call it from the three moments that matter. The gravity does not depend on the screen, so it stays in `init`. For showings I use `onStart`, which the platform calls on each new showing after creation and before the window is added. That way the window opens at the right size instead of opening at the old one and jumping. It also covers the first showing, so `init` needs no sizing of its own.

For a change during a showing I need a signal, and `Dialog` has no configuration callback. Views do, so the inflated layout goes into a small `FrameLayout` whose `onConfigurationChanged` calls `applyWindowSize`. Registering component callbacks on the context is the alternative, but those go through the application context, need careful unregistering, and may arrive before the activity's own resources are updated. The view callback lives and dies with the dialog's window. The layout is inflated with a null parent, so its root params are dropped and `setContentView` stretches it to fill; I add it to the frame with `MATCH_PARENT` both ways so that it is laid out as it is now.

`setHeight` stores the value and calls `applyWindowSize` without asking whether the dialog is showing. A check on `isShowing` looks tidy but is wrong for a dialog that was hidden rather than dismissed: it reports false, and a later show of a hidden dialog does not pass through `onStart`, so the new height would be lost. Setting the attributes is safe in every state, since the window exists from construction, and a height set before the first showing is applied again by `onStart` in any case.

Configuration changes also arrive for things like a keyboard or a language, and recent platforms pass the configuration to the views again when a dialog is re-shown. `applyWindowSize` therefore compares the wanted width and height with those already in the attributes and returns when they agree, which avoids needless relayouts. It compares with the window's own values, not with a remembered copy, because the platform can reset the size while it installs the content view.

An explicit height is not scaled or capped when the screen turns. A dialog set to 1500 keeps 1500 on a screen 1080 high, as it does today; only the caller knows what area it means to cover, and it now has a way to say so. The rotation should carry on through a resize, since no view is detached. Its pivot is relative to the image, so this relies on the image keeping its own size when the window changes, which is probably so for an icon but still has to be checked in the layout.

A test should build the dialog with 0, show it, change the configuration while the activity is retained, and compare the window attributes with the current metrics, both while it is up and after a dismiss and a new showing. It should also call `setHeight` before the first showing, while it is up and while it is hidden, and go from a fixed height back to 0. The gravity and an untouched fixed height should be checked as unchanged. The header comment has to describe the new sizing as well, since it now gives the constructor value as the only source of the height.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinning progress image in a non-cancelable dialog that spans the screen width and sits
- * at the top. The height is the value passed in, or the full screen height when it is 0. onCreate
+ * at the top. The height is the value passed in or set later with setHeight, or the full screen
+ * height when it is 0. The window is sized on every showing, on a new height and on a
+ * configuration change, so that it keeps matching the screen. onCreate
  * inflates the view and starts the rotation, show restarts the rotation on later showings, and
  * dismiss stops it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,13 +21,14 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evrovex.diary.R;
 
 public class CustomProgressDialog extends Dialog {
     private Context context = null;
-    private final int mHeight;
+    private int mHeight;
     private ImageView mImageView;
 
     public CustomProgressDialog(Context context, int height) {
@@ -44,22 +48,58 @@
         mImageView = (ImageView) view.findViewById(R.id.iv_dialog_progress);
         mImageView.setImageResource(R.mipmap.aliyun_svideo_icon_circle_progress);
         setAnimation();
-        setContentView(view);
+        // Dialog has no configuration callback of its own, so the container passes the change on.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
+        // The size is set in onStart, which runs before each showing.
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        wl.width = displayMetrics.widthPixels;
-        // A height of 0 means the dialog covers the whole screen height.
-        if (mHeight == 0){
-            wl.height = displayMetrics.heightPixels;
-        } else {
-            wl.height = mHeight;
-        }
         wl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wl);
 
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the last showing.
+        applyWindowSize();
+    }
+
+    /**
+     * Changes the height of the dialog, at once if it is on screen, otherwise for the next showing.
+     *
+     * @param height height in pixels, or 0 to cover the whole screen height
+     */
+    public void setHeight(int height) {
+        mHeight = height;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        // A height of 0 means the dialog covers the whole screen height.
+        int height = mHeight == 0 ? displayMetrics.heightPixels : mHeight;
+        // Many configuration changes leave the size alone; those need no new layout.
+        if (wl.width == width && wl.height == height) {
+            return;
+        }
+        wl.width = width;
+        wl.height = height;
+        window.setAttributes(wl);
     }
 
     private void setAnimation(){
